When someone asks for merged logs over a long range, the day selection takes the first days, stops after a fixed number and then adds the end day. The days in between are dropped silently, and those are the recent ones, usually the most useful in an upload. Whoever creates the log client should be able to choose how many days a merge may cover, and then get the most recent days of the range with no gap. A limit below one day should be rejected. A client created without a limit must select days exactly as it does now.

The need comes from how the day list for a merge is capped. The loop that fills it runs while ts is below endTs and count is below 10, so it adds at most ten days, and the comment above it says that the start and end days bring the array to at most twelve. The loop walks forward from the start, so the cap always falls on the late part of the range. Nothing in getMergeFile says that days were lost.

A concrete range shows it. Take a start at noon on day D and an end at noon on D+30, in a time zone without clock changes. The present lines give D through D+10 and then D+30, twelve entries in all. D+11 through D+29 are missing, which is nineteen days. If I want logs for something that went wrong two days before the end, the merged file does not cover it, although I asked for a range that does.

Raising the 10 would only move the gap further out, and it would make merges larger for everybody. Reversing the existing loop would cure the gap but change what every current caller receives. GLog creates its client with new QGClient(), and that call has to compile and behave as before. So I want the limit to be a choice made when the client is built, with the present selection kept for a client that states none.

The choice belongs in a constructor rather than in an extra argument to getMergeFile. That method carries an Override annotation, so its signature is settled by the interface, and code that holds the client by the interface type could not reach a wider variant without a cast. A limit given at construction works through the existing method. It also fits how the client is made, in one expression where a number can be passed. Adding a constructor with a parameter removes the implicit empty one, so I have to write the empty one out.

Internally the empty constructor stores zero, which stands for no chosen limit, and getMergeFile looks at that value to decide which selection to use. Zero is safe as a marker because the new constructor refuses anything below one with an IllegalArgumentException that names the value. Failing there is better than treating zero or a negative number as some special request: a limit of zero days could only ever produce an empty selection, and the caller would see a null file with no hint why.

The limited selection goes into its own method, getLatestDays, instead of a flag inside getDays. The two walk in opposite directions and stop for different reasons, and mixing them would make the old loop harder to trust. The new one starts at the end of the range, puts each earlier day at the front of the list, and stops when the list is full or the cursor is no longer after the start. The result is in ascending order, as the forward loop also produces, so the merge receives days in the order it is used to.

With the same thirty-day range and a limit of 7, the new lines give D+24 through D+30, seven consecutive days that finish on the end day. With a limit of 31 they give every day from D to D+30: the cursor covers D+30 down to D+1, reaches noon on D, which is not after the start, and the final check then adds D itself.

That final check matters for short ranges as well. Suppose the start is 23:00 on D and the end is 01:00 on D+1. Stepping back once from the end lands on 01:00 on D, before the start, so the loop contributes only D+1, and the start day has to be put in separately. With a limit of 7 the result is D and D+1. With a limit of 1 it is only D+1, because the start day is added only while there is still room. When the loop already reached the start day, the contains test keeps it from appearing twice.

I step back with Calendar and DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. On a day when clocks go forward, the local day has 23 hours, so going back 24 hours from shortly after midnight can jump over it entirely. On a 25-hour day, going back 24 hours from late evening can land on the same date again. Either would break the promise of consecutive days or waste a slot of the limit. Calendar needs one more import and nothing beyond the standard library.

An empty or inverted range needs to behave the same in both selections. The comment in getMergeFile explains a null result by a startTs that is not below endTs, so getLatestDays also returns an empty array in that case, and the comment stays true. A very large limit is harmless, since the loop also stops at the start of the range and the list never grows past the days the range touches.

Some comments have to follow. The description at the top says that getMergeFile builds its day strings with getDays, which holds only without a limit, so it should mention the other route. The comment at the capped loop should say plainly that a longer range loses its middle, because that is the fact a reader needs when choosing between the two. The small main method prints sample selections, so I let it print two limited ones too, for the last thirty days and for the last half day, both with a limit of 7.

A test should pin the thirty-day case with limits of 7 and 31, the two-hour range across midnight with limits of 1 and 7, and an end before the start. It should fix the default time zone, and one case should cross a clock change. It should also check that zero is refused, and that a client made without a limit still selects the twelve days described above. The day methods are private, so such a test probably has to observe the days handed to the merge or use reflection.

@@ -3,7 +3,8 @@
  * warning and error messages always go to AdConfig and are echoed to the Android log when
  * GLog.isQTATestVersion is set; debug and verbose messages reach AdConfig.debug only when
  * GLog.isOfficalVersion is false. getMergeFile turns a millisecond range into day strings with
- * getDays and has AdConfig merge those days' logs into one file.
+ * getDays, or with getLatestDays when the client was built with a day limit, and has AdConfig
+ * merge those days' logs into one file.
  */
 package com.tencent.jaltalor.component.utils.log;
 
@@ -17,11 +18,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class QGClient implements LogClient{
+    /**
+     * Value of maxMergeDays when no limit was chosen; getMergeFile then selects with getDays.
+     */
+    private static final int NO_DAY_LIMIT = 0;
+
+    private final int maxMergeDays;
+
+    public QGClient() {
+        this.maxMergeDays = NO_DAY_LIMIT;
+    }
+
+    /**
+     * Creates a client whose getMergeFile covers at most maxMergeDays days. A range that touches
+     * more days than that is cut at its start, so the most recent days are kept without a gap.
+     *
+     * @param maxMergeDays largest number of days to merge, at least 1
+     */
+    public QGClient(int maxMergeDays) {
+        if (maxMergeDays < 1) {
+            throw new IllegalArgumentException("maxMergeDays must be at least 1: " + maxMergeDays);
+        }
+        this.maxMergeDays = maxMergeDays;
+    }
+
     @Override
     public void i(String tag, String msg) {
         if (GLog.isQTATestVersion) {
@@ -118,7 +144,9 @@
 
     @Override
     public File getMergeFile(long startTs, long endTs) {
-        String[] days = getDays(startTs, endTs);
+        String[] days = maxMergeDays == NO_DAY_LIMIT
+                ? getDays(startTs, endTs)
+                : getLatestDays(startTs, endTs, maxMergeDays);
         // A null result comes from an empty day list (startTs not below endTs) or from a null or
         // empty path returned by AdConfig.
         if (days.length > 0) {
@@ -146,7 +174,9 @@
             ts += cursor;
             int count = 0;
             // count is tested before its increment and only while ts is below endTs, so the loop
-            // adds at most 10 days; with the start and end days the array holds at most 12.
+            // adds at most 10 days; with the start and end days the array holds at most 12. In a
+            // longer range the days between the eleventh and the end day are left out;
+            // getLatestDays leaves no such gap.
             while (ts < endTs && (count++) < 10) {
                 list.add(sdf.format(new Date(ts)));
                 ts += cursor;
@@ -162,6 +192,32 @@
         return arry;
     }
 
+    /**
+     * Lists, in ascending order, the last maxDays yyyy-MM-dd dates, in the default time zone, that
+     * startTs..endTs touches, or all of them if there are fewer. The array is empty when startTs
+     * is not below endTs.
+     */
+    private static String[] getLatestDays(long startTs, long endTs, int maxDays) {
+        List<String> list = new ArrayList<>();
+        if (startTs < endTs) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Calendar steps by calendar day, so a 23 or 25 hour day is neither skipped nor
+            // listed twice.
+            Calendar cursor = Calendar.getInstance();
+            cursor.setTimeInMillis(endTs);
+            while (list.size() < maxDays && cursor.getTimeInMillis() > startTs) {
+                list.add(0, sdf.format(cursor.getTime()));
+                cursor.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            String startDayStr = sdf.format(new Date(startTs));
+            // The last step can pass startTs without listing its day, as getDays can with endTs.
+            if (list.size() < maxDays && !list.contains(startDayStr)) {
+                list.add(0, startDayStr);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     @Override
     public File getRdmReportFile(long startTs) {
         String debuginfoPath = AdConfig.getDebugInfoPath();
@@ -173,10 +229,17 @@
 
     /**
      * Prints getDays for an end 500 ms before the start, which gives an empty array, and for ends
-     * about half a day, one day and two days after the start.
+     * about half a day, one day and two days after the start. Before those it prints getLatestDays
+     * with a limit of 7 for the last 30 days and for the last half day.
      */
     public static void main(String[] args) {
         long curts = System.currentTimeMillis();
+        String[] latest = getLatestDays(curts - TimeUnit.DAYS.toMillis(30), curts, 7);
+        System.out.println(Arrays.toString(latest));
+
+        latest = getLatestDays(curts - TimeUnit.DAYS.toMillis(1)/2, curts, 7);
+        System.out.println(Arrays.toString(latest));
+
         String[] arry = getDays(curts, curts - 500);
         System.out.println(Arrays.toString(arry));
 
